When the configured image width is larger than the display width, the newcomer image popup only narrows the width and keeps the full configured height. The artwork is then squeezed horizontally by the stretch scale type, and the button keeps its full size and offset, so it no longer lines up with the spot drawn for it. The popup should shrink as a whole: the height, the button size and its bottom offset should follow the same factor as the width. Popups that already fit within the display width must look exactly as they do today.

Today `createView` takes `showWidth` as the smaller of `width` and `displayWidth` and turns that into pixels. The height is turned into pixels straight from `modelDataBean.height`. The inline comment spells this out: with width 600, displayWidth 540 and height 800 the root becomes 540 x 800 dp, and because the background uses `FIT_XY` the picture is squeezed to 90% of its width while its height stays the same. The distortion comes from this mismatch. Only one axis is capped, so the aspect ratio the operator designed the image with is lost.

The button has the same problem in a subtler form. Its width, height and bottom margin go through `toPx` unchanged. On a shrunk popup it therefore covers a relatively larger share of the artwork and sits at a different relative height. Background images like this usually have the button area painted in, and the button image is meant to sit on that area. When the background shrinks and the button does not, the two drift apart.

What I want is one factor, `scale = showWidth / width`, applied to every dp value that describes the layout: the root height, the button width, the button height and the button bottom margin. When the width is not capped the factor is exactly 1 and nothing may change. To make that certain rather than merely likely, the small helper that applies the factor returns the value untouched when the scale is 1 or more. That way no float rounding can move a pixel for popups that already fit. The scale can never exceed 1 because `showWidth` is a minimum that includes `width`, and `width` is already checked to be positive, so the division is safe.

I considered the other route the code suggests: leave the layout as it is and switch the background to `FIT_CENTER` or `CENTER_CROP`. That would keep the image undistorted, but it would either letterbox it inside a box that is too tall or crop it. Either way the button would still be placed against the unscaled box, not against the visible artwork. Scaling the box itself is the only option that keeps image and button aligned, and it keeps `FIT_XY` meaningful.

Rounding happens in dp, through `Math.round`, before `toPx`, because `toPx` is called with whole dp values everywhere in this method. An extreme cap could round the root height down to 0 dp, which would give an invisible popup that still records an exposure. So the root height is clamped to at least 1 dp, matching the validation that already requires `height > 0`. The button values are not validated today, so I pass them through the scale unchanged. A zero button size stays zero, and the sign of a bottom margin is preserved, which matches what happens now when the scale is 1.

Two worked cases. With width 600, displayWidth 540 and height 800, the current code gives a 540 x 800 dp root. The new code gives scale 0.9 and a 540 x 720 dp root. A button configured as 300 x 100 dp with a bottom margin of 40 dp becomes 270 x 90 dp with 36 dp, where today it stays 300 x 100 with 40. With width 375, displayWidth 540 and height 500, the scale is 1, the helper returns every value as given, and the result is 375 x 500 dp with the button unchanged, exactly as today.

Beyond the sizing lines and the button parameters, I need to update the two comments that describe sizing. The inline example about the unscaled height becomes false, and the note that the button values "all go through toPx" should say they are scaled first. The class header should also mention the proportional shrink. Nothing in the method signature changes. The controller keeps constructing the popup with itself and calling `createView(activity, pop.resource)`, and it still gets either null or the same kind of root view. The exposure call and the click listener stay as they are.

A test should pin down the scale-1 case as identical pixel for pixel, including odd dp values, and check the 600/540/800 case for the 540 x 720 root and the 270 x 90 button with its 36 dp margin. It should also cover an extreme ratio where the scaled height would round to 0, to confirm the 1 dp floor, and a zero-sized button, to confirm it stays zero.

@@ -1,6 +1,7 @@
 /*
- * Builds an image popup: a root FrameLayout sized from the bean's dp dimensions, a full-size
- * stretched background image and a bottom-centered button image. createView validates the bean
+ * Builds an image popup: a root FrameLayout sized from the bean's dp dimensions (shrunk
+ * proportionally, button included, when width exceeds displayWidth), a full-size stretched
+ * background image and a bottom-centered button image. createView validates the bean
  * first and returns null when it can't build the view; otherwise it records an exposure and
  * attaches a listener that closes the controller and opens the bean's jump URL with click
  * tracking.
@@ -57,12 +58,14 @@
             //invalid data
             return null;
         }
-        // The width is capped by displayWidth while the height is not scaled: width 600,
-        // displayWidth 540 and height 800 give a 540 x 800 dp root, and FIT_XY stretches the image
-        // to fill that box.
+        // The width is capped by displayWidth and the height is scaled by the same factor so the
+        // artwork keeps its aspect ratio: width 600, displayWidth 540 and height 800 give a scale
+        // of 0.9 and a 540 x 720 dp root. The scaled height never drops below 1 dp.
         int showWidth = Math.min(modelDataBean.width, modelDataBean.displayWidth);
+        float scale = showWidth / (float) modelDataBean.width;
+        int showHeight = Math.max(1, scaleDp(modelDataBean.height, scale));
         int width = UnitUtils.toPx(context, showWidth);
-        int height = UnitUtils.toPx(context, modelDataBean.height);
+        int height = UnitUtils.toPx(context, showHeight);
         FrameLayout rootView = new FrameLayout(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
         rootParams.gravity = Gravity.CENTER;
@@ -76,9 +79,12 @@
         rootView.addView(imageView);
 
         ZenvelixImageView btnIv = new ZenvelixImageView(context);
-        // Button width, height and bottom margin all go through toPx.
-        FrameLayout.LayoutParams btnIvParams = new FrameLayout.LayoutParams(UnitUtils.toPx(context, modelDataBean.clkBtnImgWidth), UnitUtils.toPx(context, modelDataBean.clkBtnImgHeight));
-        btnIvParams.bottomMargin = UnitUtils.toPx(context, modelDataBean.clkBtnImgBottom);
+        // Button width, height and bottom margin are scaled like the root before going through
+        // toPx, so the button stays on the same spot of the artwork when the popup shrinks.
+        int btnWidth = scaleDp(modelDataBean.clkBtnImgWidth, scale);
+        int btnHeight = scaleDp(modelDataBean.clkBtnImgHeight, scale);
+        FrameLayout.LayoutParams btnIvParams = new FrameLayout.LayoutParams(UnitUtils.toPx(context, btnWidth), UnitUtils.toPx(context, btnHeight));
+        btnIvParams.bottomMargin = UnitUtils.toPx(context, scaleDp(modelDataBean.clkBtnImgBottom, scale));
         // The button sits at the bottom center, raised by clkBtnImgBottom dp, and is added after
         // the background so it is drawn on top of it.
         btnIvParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -92,6 +98,17 @@
         btnIv.setOnClickListener(new ImageClickListener(this, modelDataBean));
 
         return rootView;
+    }
+
+    /**
+     * Scales a dp value by the factor applied to the popup width. A scale of 1 or more returns
+     * the value unchanged, so popups that fit the display keep their exact configured sizes.
+     */
+    private static int scaleDp(int dp, float scale) {
+        if (scale >= 1f) {
+            return dp;
+        }
+        return Math.round(dp * scale);
     }
 
     /**
